The DTLS example client gives no overall picture of how its sending went. Each refused send is logged on its own line among the progress messages. The run then prints "All messages sent!" and ends normally even if every send failed. Someone watching or scripting the example cannot tell at a glance how many small and big messages were accepted. The process exit status does not reflect send failures either, although a failed connection already gives a nonzero status. The client should report per-size results at the end and exit with a failing status when any send was refused.

Today `runClient` connects, calls `sendMessages`, logs "All messages sent!", closes the mocket and returns. Its only failure exit is `System.exit(-1)` when the connection result is not `SUCCESS`. Inside `sendMessages`, each of the ten rounds sends the 1024-byte small payload and then the 15360-byte big payload through `mocket.send`. A nonzero return code produces one `logger.error` line, "An error was detected: {} at the packet of size {} bytes", and nothing else. The comment above the `SendParam` builder says so outright: a nonzero send code is only logged.

That means the information about failures exists only scattered through the log, interleaved with "Sending small message..." lines and the one-second pacing. Nothing counts the failures, and nothing distinguishes at the end whether the small or the big payload was the problem. Nothing reaches the caller either: `sendMessages` returns void, so `runClient` has no way to react. A run where all twenty sends fail ends with the same "All messages sent!" and the same normal return as a clean run. For an example that is meant to show the library working, and that a person may run from a script against the server, this is the real gap. The connection step has a clear verdict through its exit code; the sending step has none.

I want `sendMessages` to produce a result object instead of nothing. I will keep it private and nested in this class, since it only describes this example's two payload sizes. It holds one counter for the small messages and one for the big ones. Each counter records how many sends were attempted, how many were refused, the last nonzero code seen, and how many bytes were handed over in accepted sends. `runClient` then logs one summary line per size after the existing "All messages sent!" line. It closes the mocket as before, and only after that, if any send failed, logs the failed-versus-attempted total and calls `System.exit(1)`.

The two send blocks in the loop are identical apart from the array they use. I will fold them into one helper that sends, bumps the counter and logs the same error text with the same arguments as today. That keeps the per-send error line exactly as it reads now, so anyone already grepping for it still finds it. The progress lines "Sending small message..." and "Sending big message..." stay in the loop where they are, in the same order, with the one-second sleep after each round.

I considered retrying a refused send, since the loop already has the pacing for it. But the messages are deliberately unreliable and unsequenced. The server counts receives, and a retry would blur what the example demonstrates. I also considered making `runClient` return the report and leaving exit handling to `main`. The protected-private-key client calls `DTLSExampleClient.runClient(serverIP, port, mocket, signatureAlgorithm, logger)` as a plain statement, though. If `runClient` returned a value, that caller would silently ignore the verdict. Keeping `runClient` void and having it decide the exit itself gives both entry points the same behaviour, and keeps the exit policy next to the existing `System.exit(-1)` for connection failure.

I chose status 1 rather than reusing -1. It lets a script tell "could not connect" apart from "connected but some sends were refused". Exiting happens after `mocket.close()`, so the socket is released first, just as on the normal path. On a clean run nothing new exits, and `runClient` returns as it does today, so `main` ends normally.

The summary uses the `logger` passed into `runClient`, not the static one. That matches how the rest of `runClient` already logs, and it means the other client's logger carries the summary when it reuses this method. The helper runs inside `sendMessages`, which already uses the class's static logger, so it does the same.

To be concrete about a clean run: under the present lines it logs twenty "Sending ..." lines, no errors, "Send terminated", "All messages sent!" and returns. Under the new lines the same happens. Then two summary lines follow: small messages 10 accepted, 0 failed, 10240 bytes; big messages 10 accepted, 0 failed, 153600 bytes. The process still exits normally.

Now suppose the big send returns -1 in three rounds and succeeds otherwise. Today that gives three error lines mentioning 15360 bytes, then "All messages sent!" and a normal exit. With the change the same three error lines appear. The big summary then reads 7 accepted, 3 failed, 107520 bytes, with last error code -1. After the mocket closes, "3 of 20 sends failed" is logged and the process exits with status 1.

A few edges. If the thread is interrupted during a sleep, `sendMessages` still throws `InterruptedException` before the report is returned. That path is unchanged: `main` catches and logs it, and the other client handles it however it does today. The byte count is the length of the array given to `send` for accepted sends. It says nothing about delivery, which for unreliable sends the client cannot know, so the summary wording says "handed to the mocket" rather than "delivered". The last-error line only appears for a size that had failures, so a clean run stays two lines. I will declare `InterruptedException` on the helper as the surrounding method does. That is harmless if `send` never throws it and correct if it does.

The comments have to follow. The class comment gains a sentence about the summary and the exit status. The `runClient` comment mentions the new exit after closing. The `SendParam` comment no longer claims a nonzero code is only logged; it now says the code is logged and counted in the returned report. The 10-second sleep comment stays true because `runClient` still closes the mocket after `sendMessages` returns. Message contents, sizes, the send parameters, the count of ten rounds and therefore the twenty receives the server waits for all stay exactly as they are.

A test for this would mock `JMocket` so that `send` returns 0 for small payloads and a nonzero code for some big ones. It would then check that the report counts attempted and failed per size correctly and that the accepted byte totals match. Checking that the failure path calls exit only after `close` needs the exit call to be intercepted, which is awkward here. So the counting logic is the part worth pinning down. The sequence of `send` calls, small then big in each of ten rounds, should also be checked so it stays unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Connects over DTLS and sends ten pairs of unreliable messages, one 1 KiB and one 15 KiB, to
- * DTLSExampleServer.
+ * DTLSExampleServer. At the end it logs how many sends of each size were accepted, and it exits with
+ * status 1 if any send returned a nonzero code.
  */
 public class DTLSExampleClient
 {
@@ -52,7 +53,8 @@
    
    /**
     * Package-visible so DTLSWithProtectedPrivateKeyExampleClient can reuse it after registering
-    * its callbacks. Exits the process if the connection does not succeed.
+    * its callbacks. Exits the process if the connection does not succeed, and exits with status 1
+    * after closing the mocket if any send was refused.
     */
    static void runClient(String serverIP, int port, JMocket mocket, short signatureAlgorithm, Logger logger) throws InterruptedException, SocketException
    {
@@ -64,15 +66,21 @@
          System.exit(-1);
       }
 
-      sendMessages(mocket);
+      SendReport report = sendMessages(mocket);
       logger.info("All messages sent!");
+      report.log(logger);
       mocket.close();
-   }
-
-   private static void sendMessages(JMocket mocket) throws InterruptedException
-   {
-      // Unreliable and unsequenced: messages may be lost or arrive out of order, and a nonzero
-      // send code is only logged.
+      if (report.hasFailures())
+      {
+         logger.error("{} of {} sends failed", report.totalFailed(), report.totalAttempted());
+         System.exit(1);
+      }
+   }
+
+   private static SendReport sendMessages(JMocket mocket) throws InterruptedException
+   {
+      // Unreliable and unsequenced: messages may be lost or arrive out of order. A nonzero send
+      // code is logged and counted in the returned report.
       SendParam sendParam = SendParam.Builder.newInstance().setReliable(false).setSequenced(false).build();
 
       byte[] smallMsg = getSmallMessage(sendParam);
@@ -80,30 +88,40 @@
 
       // Ten rounds of two messages give the 20 receives DTLSExampleServer waits for.
       int numberOfMessages = 10;
+      SendReport report = new SendReport();
 
       for (int i = 0; i < numberOfMessages; i++)
       {
          logger.info("{} out of {}", i, numberOfMessages);
 
          logger.info("Sending small message...");
-         int rc = mocket.send(smallMsg, 0, smallMsg.length, sendParam);
-         if (rc != 0)
-         {
-            logger.error("An error was detected: {} at the packet of size {} bytes", rc, smallMsg.length);
-         }
+         sendAndRecord(mocket, smallMsg, sendParam, report.small);
 
          logger.info("Sending big message...");
-         rc = mocket.send(bigMsg, 0, bigMsg.length, sendParam);
-         if (rc != 0)
-         {
-            logger.error("An error was detected: {} at the packet of size {} bytes", rc, bigMsg.length);
-         }
+         sendAndRecord(mocket, bigMsg, sendParam, report.big);
          Thread.sleep(1000);
       }
 
       logger.info("Send terminated");
       // Keeps the mocket open 10 s after the last send before runClient closes it.
       Thread.sleep(10000);
+      return report;
+   }
+
+   private static void sendAndRecord(JMocket mocket, byte[] msg, SendParam sendParam, SendCounter counter) throws InterruptedException
+   {
+      int rc = mocket.send(msg, 0, msg.length, sendParam);
+      counter.attempted++;
+      if (rc != 0)
+      {
+         counter.failed++;
+         counter.lastErrorCode = rc;
+         logger.error("An error was detected: {} at the packet of size {} bytes", rc, msg.length);
+      }
+      else
+      {
+         counter.bytesAccepted += msg.length;
+      }
    }
 
    private static byte[] getBigMessage(SendParam sendParam)
@@ -126,4 +144,59 @@
       littleMessage.put(message.getBytes(Charsets.UTF_8));
       return littleMessage.array();
    }
+
+   /**
+    * Outcome of the sends of one payload size. Accepted bytes only count what the mocket took;
+    * with unreliable sends nothing is known about delivery.
+    */
+   private static final class SendCounter
+   {
+      private final String label;
+      private int attempted;
+      private int failed;
+      private int lastErrorCode;
+      private long bytesAccepted;
+
+      SendCounter(String label)
+      {
+         this.label = label;
+      }
+
+      void log(Logger logger)
+      {
+         logger.info("{} messages: {} accepted, {} failed, {} bytes handed to the mocket", label, attempted - failed, failed, bytesAccepted);
+         if (failed > 0)
+            logger.info("{} messages: last error code {}", label, lastErrorCode);
+      }
+   }
+
+   /**
+    * Per-size results of sendMessages, used by runClient to log a summary and pick the exit status.
+    */
+   private static final class SendReport
+   {
+      private final SendCounter small = new SendCounter("small");
+      private final SendCounter big = new SendCounter("big");
+
+      boolean hasFailures()
+      {
+         return totalFailed() > 0;
+      }
+
+      int totalAttempted()
+      {
+         return small.attempted + big.attempted;
+      }
+
+      int totalFailed()
+      {
+         return small.failed + big.failed;
+      }
+
+      void log(Logger logger)
+      {
+         small.log(logger);
+         big.log(logger);
+      }
+   }
 }
